In the cart's bulletins tab, every bulletin row behaves as something the user can tap, yet only a Loto Sports bulletin whose draw is known has a result to open. On any other bulletin the tap does nothing, although the row still takes the touch and accessibility services present it as an actionable item. Rows should be clickable only when a tap leads somewhere, and this must hold when a row view is reused for another bulletin. Opening a known result, the notifications row, share and delete must keep working as they do now.

The cause is in how onBindViewHolder binds a StoredBulletinUi. It always calls view.setOnClickListener, and only inside that listener does it check whether item.kind.drawNumber is null. The decision therefore comes at tap time, when the row has already told the framework that it is clickable. View.setOnClickListener turns isClickable on as a side effect, so an odds bulletin without a draw number ends up as a clickable view whose listener does nothing.

For the user this is more than a wasted call. A clickable view consumes the touch, shows whatever pressed state its background has, and plays the click sound. A screen reader such as TalkBack announces that it can be activated. The user is invited to open something, taps, and gets no response, which looks like a broken screen. The share and delete views have their own listeners and do have something to do, so the problem concerns the row itself.

I want to make the decision at bind time. StoredBulletinUi already wraps the bulletin, so it is a good place to answer which result, if any, the row opens. I give it a nullable lotoResult, built from the bulletin's id and drawNumber. The adapter then turns a non-null result into an action and a null one into no action. That keeps the LotoResult construction out of the click lambda and leaves a single null check that governs both the listener and the clickable state.

The tempting shorter fix is to pass null to setOnClickListener when there is no draw number. That is not enough, because setOnClickListener makes the view clickable even when its argument is null. Setting isClickable to false before the listener fails for the same reason. So the order matters: the listener first, then isClickable. I put the two calls in one small helper, setRowAction, with a comment on the order, so that nobody has to rediscover it at each call site.

Recycling is the other reason to write both values on every bind. A holder that last showed a drawn bulletin can be rebound to one without a draw, and the reverse. If I only set the listener when a result exists, the reused row would keep the earlier bulletin's listener and open the wrong result. Because setRowAction assigns the listener and isClickable unconditionally, nothing survives from the previous binding in either direction.

Take a StoredBulletin with id "a1" and drawNumber null. Under the present lines the row gets a listener and isClickable is true, and a tap evaluates the safe call on null and ends there. Under the new lines lotoResult is null, the listener is null and isClickable is false. With the same id and drawNumber 1234, both versions leave the row clickable and a tap calls listener.onShowLotoResult with LotoResult("a1", 1234). BulletinsFragment passes that straight to its view model, so the screen needs no change.

The two message rows go through the same helper. The notifications row passes item.onClick and stays clickable, so its tap runs the same function as before. The empty row passes null. It gets no listener today, but it is bound as a TextView just like the notifications row and probably shares its layout, so stating that it is not clickable keeps it correct whatever that layout declares. The adapter's class comment should also say which rows take a tap, since this is now a deliberate rule.

A test should bind one holder to a bulletin with a draw number, then to one without, then back again. It should check isClickable each time, and check that performClick reaches the listener only for the bulletin with a draw, with the right id and number. It should also check that share and delete still call the listener on a row that is not clickable. One thing to verify separately is that BetOutcome's content comparison takes the draw number into account, because a displayed row only becomes clickable after a rebind. The present listener captures its item at bind time too, so that dependency is not new.

@@ -76,6 +76,10 @@
     override fun getKey(): Any = bulletin.id
     override fun getSelection() = ProductIcon.of(bulletin.type)
     override fun getKind(): StoredBulletin = bulletin
+
+    /** The result a tap on the row opens; null while the bulletin has no known draw, the row then takes no tap. */
+    val lotoResult: LotoResult?
+        get() = bulletin.drawNumber?.let { LotoResult(bulletin.id, it) }
 }
 
 /** The row shown when no bulletin is stored. */
@@ -118,8 +122,9 @@
 }
 
 /**
- * The bulletins' rows: a bulletin (its product, stake, share and delete; a drawn Loto Sports one opens its result), the
- * empty row, the notifications row.
+ * The bulletins' rows: a bulletin (its product, stake, share and delete), the empty row, the notifications row.
+ * A tap on a Loto Sports bulletin whose draw is known opens its result, a tap on the notifications row runs its action;
+ * the other rows are not clickable.
  */
 class BulletinsAdapter(
     private val listener: BulletinListener,
@@ -127,6 +132,16 @@
     private val amountFormatter: AmountFormatter,
 ) : ListAdapter<BulletinListItem, RecyclerView.ViewHolder>(itemCallback) {
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Sets what a tap on [row] runs; with no [action] the row is not clickable, so it neither takes the touch nor is
+     * announced as actionable. Rows are recycled: both the listener and the clickable state are set on each bind. The
+     * listener goes first, as setOnClickListener makes the view clickable even when given null.
+     */
+    private fun setRowAction(row: View, action: (() -> Unit)?) {
+        row.setOnClickListener(action?.let { onClick -> View.OnClickListener { onClick() } })
+        row.isClickable = action != null
+    }
 
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
@@ -144,13 +159,16 @@
                     item.kind.stake?.let { amountFormatter.format(it, false, false) }.orEmpty()
                 view.requireViewById<View>(R.id.bulletin_row_share).setOnClickListener { listener.onBulletinFavoriteToggle(item) }
                 view.requireViewById<View>(R.id.bulletin_row_delete).setOnClickListener { listener.onBulletinClick(item) }
-                view.setOnClickListener { item.kind.drawNumber?.let { listener.onShowLotoResult(LotoResult(item.kind.id, it)) } }
+                setRowAction(view, item.lotoResult?.let { result -> { listener.onShowLotoResult(result) } })
             }
             is BulletinsNotificationsItem -> {
                 (view as TextView).setText(R.string.bulletins_notifications_banner)
-                view.setOnClickListener { item.onClick() }
-            }
-            else -> (view as TextView).setText(R.string.bulletins_empty)
+                setRowAction(view, item.onClick)
+            }
+            else -> {
+                (view as TextView).setText(R.string.bulletins_empty)
+                setRowAction(view, null)
+            }
         }
     }
 }
